When one of the task deletion tests fails, the failure says very little. The waits do not say which step was awaited or what the app and the stand-in server had done by then. The bare boolean assertions do not say which task, step or request broke the expectation. Finding the cause therefore means rerunning under a debugger. A failing run should name the step that was not reached, the relevant state of the screen or the delete requests at that moment, and the tasks, steps or refused requests at fault. What the tests check must stay as strict as now.

Both tests and deleteFromMenu move forward through a series of waitFor calls, each of which gets only a lambda that returns a Boolean. When such a condition never becomes true, waitFor has no description of the step to report, so at best the stack trace points to a line. The same weakness is in the assertTrue calls without a message. A failure there is a plain AssertionError that tells me a condition was false, but not which value made it false.

The waits are the more important half, because a broken delete shows up there first. If the confirmation never reaches the server, or the server answers with another status than 204, the wait for the DELETE fails. Those causes need different fixes, yet today they look alike. The useful facts exist at that moment: the recorded requests, the texts in the view, the value of isDeleteVisible and the latest dialog. They only have to be read at the point of failure.

I want one small private helper around waitFor that takes the name of the step, a lambda describing the state, and the condition. The description has to be a lambda, because a string built before the wait would show the state from before anything happened. Changing waitFor itself is not attractive, since it is probably shared through TimeTest and cannot know what matters for a deletion. Printing after every step would add noise to passing runs, whereas this helper builds its message only on failure. It catches whatever waitFor throws and keeps it as the cause of the new AssertionError, so the first stack trace is not lost. I assume waitFor signals a timeout by throwing, which is probably so, as its result is ignored everywhere here.

For the server side, the description covers both paths that these tests use for a deletion: the plain task path and the same path ending in /completed. Mixing these two up is a likely mistake in this feature. Suppose the app deletes the completed task through the plain path and gets 204. The second test waits for a DELETE on the /completed path, and today that wait simply fails. With the new text, the plain path is followed by DELETE, 204 and its query, while the /completed path is followed by "no requests", so the wrong choice is obvious.

The check on the removed tasks has a similar gap. It uses all over task.id and followUp, which folds two answers into one Boolean. If the follow-up survives with, say, id 42, the present line fails without a message. Collecting the ids that server.task still finds and comparing them with an empty list reports that the list was [42] instead. The condition is equivalent: the list is empty exactly when every lookup fails.

The check for 404 and 405 gets the same treatment. The offending requests are joined into one string, which must be empty. Each entry starts with the method and the status, so one refused request can never produce an empty string, and the assertion is as strict as none was. I also append the string form of the request, which probably carries its path, though that has to be checked. The steps check keeps assertTrue and isEmpty, and gains a message with the steps that are left.

There are limits to what the messages can promise. The state is read just after the wait gives up, so a request that arrives in that short gap could appear in the text although the wait has failed. I accept that, because such a message then points to a timing problem. For the closing of the screen, I report the texts in the window, since an error shown to the user would probably be there.

No additional test is needed for this, because the two existing cases run every changed wait and assertion on their passing path. The failing path is worth checking once by hand, by temporarily awaiting a status other than 204 and reading the message. Every condition keeps its present meaning, including the order of the steps and the confirmation through the positive button, and the forceDelete assertion already reports its actual value, so it stays as it is.

@@ -27,15 +27,22 @@
         server.grant(user.id, company.id, listOf("TASK_ASSIGN", "TASK_ADHOC"), rootLocationId = store.id)
         val main = mainScreen()
         val tasks = main.open(R.id.managerTasks)
-        waitFor { main.layOut(); task.name in tasks.requireView().texts() }
+        waitOrTell("the manager task list shows ${task.name}", { "it shows ${tasks.requireView().texts()}" }) {
+            main.layOut()
+            task.name in tasks.requireView().texts()
+        }
         task.progressStatus = status
         val name: View = tasks.requireView().findAll(TextView::class.java).first { it.text.toString() == task.name }
         generateSequence(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
         val taskScreen = launch(FragmentWrapperActivity::class.java)
         val fragment = taskScreen.supportFragmentManager.fragments.filterIsInstance<TaskFragment>().single()
-        waitFor { fragment.viewModel.updateMenuVisibility.value?.isDeleteVisible == true }
+        waitOrTell("the task's menu offers Delete", { "isDeleteVisible is ${fragment.viewModel.updateMenuVisibility.value?.isDeleteVisible}" }) {
+            fragment.viewModel.updateMenuVisibility.value?.isDeleteVisible == true
+        }
         shadowOf(taskScreen).clickMenuItem(R.id.menu_item_delete_task)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitOrTell("Delete asks for confirmation", { "the latest dialog is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return taskScreen
     }
@@ -47,10 +54,13 @@
         server.addTaskStep(task.id, "Check the float")
         val taskScreen = deleteFromMenu(task, "IN_PROGRESS")
         val delete = "/api/v5/companies/${company.id}/tasks/${task.id}"
-        waitFor { server.requests(delete).any { it.method == "DELETE" && it.status == 204 } }
+        waitOrTell("the stand-in answers the DELETE with 204", { deleteLog(task) }) {
+            server.requests(delete).any { it.method == "DELETE" && it.status == 204 }
+        }
         assertEquals("false", server.requests(delete).first { it.method == "DELETE" }.query["forceDelete"])
-        assertTrue(server.taskSteps(task.id).isEmpty())
-        waitFor { taskScreen.isFinishing }
+        val stepsLeft = server.taskSteps(task.id)
+        assertTrue("Steps left after the delete: $stepsLeft", stepsLeft.isEmpty())
+        waitOrTell("the task screen closes", { "it shows ${taskScreen.window.decorView.texts()}" }) { taskScreen.isFinishing }
     }
 
     /** Such a manager deletes a completed task (POST_COMPLETE_DELETE) with the follow-up task made of it; the screen closes. */
@@ -60,9 +70,24 @@
         val followUp = server.addTask(company.id, user.id, "Recount the till", store.id, task.startDate).id
         server.addFollowUp(task.id, "Recount the till").createdTaskId = followUp
         val taskScreen = deleteFromMenu(task, "COMPLETED")
-        waitFor { server.requests("/api/v5/companies/${company.id}/tasks/${task.id}/completed").any { it.method == "DELETE" && it.status == 204 } }
-        assertTrue(listOf(task.id, followUp).all { id -> runCatching { server.task(id) }.isFailure })
-        assertTrue(server.requests().none { it.status == 404 || it.status == 405 })
-        waitFor { taskScreen.isFinishing }
+        waitOrTell("the stand-in answers the DELETE with 204", { deleteLog(task) }) {
+            server.requests("/api/v5/companies/${company.id}/tasks/${task.id}/completed").any { it.method == "DELETE" && it.status == 204 }
+        }
+        val tasksLeft = listOf(task.id, followUp).filter { id -> runCatching { server.task(id) }.isSuccess }
+        assertEquals("Tasks left after the delete", emptyList<Any>(), tasksLeft)
+        val refused = server.requests().filter { it.status == 404 || it.status == 405 }.joinToString { "${it.method} ${it.status} $it" }
+        assertEquals("Requests answered with 404 or 405", "", refused)
+        waitOrTell("the task screen closes", { "it shows ${taskScreen.window.decorView.texts()}" }) { taskScreen.isFinishing }
+    }
+
+    /** Waits for [condition]; if the wait fails, the error names [what] was awaited and tells the [state] found then. */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        runCatching { waitFor { condition() } }.onFailure { throw AssertionError("Waited in vain until $what: ${state()}", it) }
+    }
+
+    /** The requests the stand-in got on both paths that delete [task], open or completed, with the status of each. */
+    private fun deleteLog(task: StandInTask): String = listOf("", "/completed").joinToString("; ") { suffix ->
+        val path = "/api/v5/companies/${company.id}/tasks/${task.id}$suffix"
+        "$path: " + server.requests(path).joinToString { "${it.method} ${it.status} ${it.query}" }.ifEmpty { "no requests" }
     }
 }
